Each check in the sprite effects tests reads one pixel from its own freshly drawn frame. The tests therefore cannot show that a sprite fills exactly its 20 x 20 image and nothing more. They cannot show that two readings come from the same frame, or that a finished particle or spark leaves the screen completely empty. The tween cases also only cover a range starting at 0 with finish-on-complete turned on.

What is wanted:
- a way to check whole rectangles of one drawn frame;
- cases that cover a sprite's exact extent and two sprites drawn together;
- cases for a tween that keeps its sprite running, and for a range that does not start at 0.

The test draws the whole GameView into a new 200 x 200 transparent bitmap every time pixel() is called and returns one value from it. That keeps stale pixels from ever showing, but it ties every reading to its own draw. A test that wants to say "in this frame the particle is here and not there" actually asks two different frames. A test that wants to say "the image covers x 50 to 69" can only sample a point inside and a point well outside. The comment in the first test claims the 20 x 20 image covers x 50 to 69 and y 60 to 79, but the checks at (55, 65), (45, 55) and (75, 65) would pass just as well if the image were drawn one pixel larger or one pixel shifted.

The first thing I want is to split drawing from reading. A frame() helper does what pixel() does today: it creates the 200 x 200 ARGB_8888 bitmap, draws the view into it and returns the bitmap. pixel() becomes a one-line read of frame(), so every existing call keeps its meaning exactly. Each call still gets a fresh transparent bitmap and one value back. The comment about a fresh bitmap per draw moves onto frame(), where the drawing now happens.

The second thing is an area check. assertArea takes a bitmap and an inclusive rectangle (left, top, right, bottom) plus a colour, walks every pixel in it, and asserts each with a message naming the coordinates. A failure then says which pixel was wrong instead of only giving two integers. I make both ends inclusive because the file's own wording is inclusive: "covers x 50 to 69". A call of assertArea(screen, 50, 60, 69, 79, Color.RED) then reads the same as that comment. I make it static because it only looks at the bitmap it is given and never at the view. Passing the bitmap in, rather than drawing inside the helper, is the point: several area checks can share one frame.

I considered making pixel() cache a frame until time moves, since that would let existing calls share a draw. I reject it. It would silently change what the current tests measure, and the header comment promises that every read is fresh. An explicit frame() the test holds on to makes the sharing visible where it happens, and it leaves the existing single-pixel checks untouched.

With those helpers the exact extent of a placed sprite becomes checkable. For a PieceSprite at (50, 60), one frame should hold red from (50, 60) to (69, 79). It should hold 0 on the ring just outside: row 59 and row 80 from x 49 to 70, and columns 49 and 70 from y 60 to 79. Today the nearest outside checks are (45, 55) and (75, 65), five and six pixels away. Under the new case an image drawn at 21 x 21, or placed at (51, 60), fails on a named pixel. This pins down the "position is the top-left corner" claim much more tightly. With one screen pixel per world unit and an unscaled bitmap at integer coordinates, the edges should be exact, so I am not inviting flaky anti-aliasing.

A second sprite case puts two PieceSprites on screen, at (50, 60) and (120, 30), and reads one frame. It checks both 20 x 20 areas as red and the row at y 55 from x 40 to 150 as clear. That row lies below the second sprite's y 30 to 49 and above the first one's y 60 to 79. This shows that activating one sprite does not hide or replace another, and that neither spills into the gap, which no current case covers.

The tween case today only exercises the path where setFinishOnComplete(true) stops the sprite. The opposite setting is the one a looping or resting animation would use, and nothing asserts it. The new case sets it to false, starts the tween over range 0 to 100, and updates by 110 in one step. It expects x clamped at 100, the sprite still running, and red at (110, 10). The existing comment says an image at x 100 and y 0 would cover that point. The sprite starts at y 0 in the existing case with the same constructor, so the same holds here. I state false explicitly rather than relying on a default I would otherwise have to check.

The range case is for the interpolation itself. Today the only range is 0 to 100, where "fraction of time" and "position" are the same number, so a tween that ignored the start of its range would still pass. With setRange(40, 140) the halfway update of 50 should give 90, not 50. After another 60 the sprite should sit clamped at 140. Drawn there, the image covers x 140 to 159, so (145, 5) is red and (135, 5) is clear. Under a wrong interpolation that used only the end value times the fraction, the first reading would be 70, and the assertion would catch it.

The stopped-sprite check at the end of the existing tween case can get sharper too. After the sprite stops, it is the only thing that was ever on screen, so the whole frame from (0, 0) to (199, 199) should be 0, not just (110, 10). The first case already shows that an empty spot reads 0, so the view draws no background. That makes a whole-frame check meaningful, and it catches a stopped sprite drawn at some other place.

In the emitter case, the two reads after 50 ms now come from one frame. The particle is absent at (50, 60) and present at (100, 60) in the same picture. That is the claim the comment makes about movement, rather than two separate draws agreeing by coincidence. After the further 60 ms the lifetime of 100 is over. Beyond the existing (100, 60) check, the whole frame should be empty, so a finished particle cannot linger somewhere else.

The same whole-frame check fits the pooled spark after 600 ms. Before the second moveTile, nothing else has been added to the scene, so a spark returned to its pool should leave no pixel at all. I deliberately do not add a whole-frame check after the tile animator's 1000 ms. SpriteBank.loadSprites runs in that part of the test, and it may well put other things into the scene. I have not checked what it adds, so I keep that part to its single existing pixel.

No existing assertion is dropped or loosened. Every single-pixel check stays, and the new area checks are stricter supersets where they sit next to them. The header comment changes because it describes pixel() as the thing that draws the view. That is now frame()'s job, and the comment also has to mention the area check. The only new import needed is none: Bitmap, Color and assertEquals are already imported, and the message form of assertEquals is part of the same Assert class. Cost is fine: a full 200 x 200 walk is forty thousand getPixel calls on an in-memory bitmap, which is negligible next to the native draw itself.

@@ -1,9 +1,11 @@
 /*
  * Draws sprites, tweens, particles and pooled effects into real bitmaps and checks single pixels.
  * setUp attaches a GameView to a fresh SceneManager, sets a camera over 200 x 200 world units, and
- * builds a 20 x 20 solid red sprite image. pixel() draws the whole view into a new transparent
- * bitmap, so 0 means nothing was drawn there. Time moves only through scene.onElapsed or direct
- * tween updates, so each test controls every step.
+ * builds a 20 x 20 solid red sprite image. frame() draws the whole view into a new transparent
+ * bitmap, so 0 means nothing was drawn there. pixel() reads one point of a fresh frame, and
+ * assertArea() checks every pixel of a rectangle in a frame the test holds, so several checks can
+ * look at the very same draw. Time moves only through scene.onElapsed or direct tween updates, so
+ * each test controls every step.
  */
 package app.sprites;
 
@@ -59,12 +61,26 @@
         red = new SpriteImage(bitmap);
     }
 
-    private int pixel(int x, int y) {
-        // A fresh transparent bitmap for every read, so a pixel left over from an earlier draw can
+    private Bitmap frame() {
+        // A fresh transparent bitmap for every draw, so a pixel left over from an earlier draw can
         // never show.
         Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        return screen.getPixel(x, y);
+        return screen;
+    }
+
+    private int pixel(int x, int y) {
+        return frame().getPixel(x, y);
+    }
+
+    // Checks every pixel from (left, top) to (right, bottom), both ends included, against color.
+    private static void assertArea(Bitmap screen, int left, int top, int right, int bottom,
+            int color) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, screen.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -76,6 +92,30 @@
         assertEquals(Color.RED, pixel(55, 65));
         assertEquals(0, pixel(45, 55));
         assertEquals(0, pixel(75, 65));
+    }
+
+    @Test
+    public void activatedSpriteFillsExactlyItsImage() {
+        new PieceSprite(scene, 50, 60, red).activate();
+        Bitmap screen = frame();
+        // The whole image, x 50 to 69 and y 60 to 79, is red.
+        assertArea(screen, 50, 60, 69, 79, Color.RED);
+        // The one-pixel ring just outside it stays clear: rows 59 and 80, columns 49 and 70.
+        assertArea(screen, 49, 59, 70, 59, 0);
+        assertArea(screen, 49, 80, 70, 80, 0);
+        assertArea(screen, 49, 60, 49, 79, 0);
+        assertArea(screen, 70, 60, 70, 79, 0);
+    }
+
+    @Test
+    public void twoActivatedSpritesAreDrawnInTheSameFrame() {
+        new PieceSprite(scene, 50, 60, red).activate();
+        new PieceSprite(scene, 120, 30, red).activate();
+        Bitmap screen = frame();
+        assertArea(screen, 50, 60, 69, 79, Color.RED);
+        assertArea(screen, 120, 30, 139, 49, Color.RED);
+        // Row 55 lies below the second image (y 30 to 49) and above the first (y 60 to 79).
+        assertArea(screen, 40, 55, 150, 55, 0);
     }
 
     @Test
@@ -98,6 +138,43 @@
         assertFalse(sprite.isRunning());
         // At x 100 and y 0 the image would cover (110, 10), so a stopped sprite is not drawn.
         assertEquals(0, pixel(110, 10));
+        // It was the only sprite, so nothing at all is left on screen.
+        assertArea(frame(), 0, 0, 199, 199, 0);
+    }
+
+    @Test
+    public void tweenWithoutFinishKeepsTheSpriteRunningAtTheEnd() {
+        PieceSprite sprite = new PieceSprite(scene, red);
+        sprite.activate();
+        ScaleXTween move = new ScaleXTween(100, 0);
+        move.setRange(0, 100);
+        move.setFinishOnComplete(false);
+        move.start(sprite);
+        // 110 ms in one step runs past the end: x is clamped at 100, but the sprite keeps running.
+        move.update(sprite, 110);
+        assertEquals(100f, sprite.getX(), 0.01f);
+        assertTrue(sprite.isRunning());
+        // Still running at x 100 and y 0, the image covers (110, 10).
+        assertEquals(Color.RED, pixel(110, 10));
+    }
+
+    @Test
+    public void tweenRangeNeedNotStartAtZero() {
+        PieceSprite sprite = new PieceSprite(scene, red);
+        sprite.activate();
+        ScaleXTween move = new ScaleXTween(100, 0);
+        move.setRange(40, 140);
+        move.setFinishOnComplete(false);
+        move.start(sprite);
+        // Half of the 100 elapsed puts x halfway along the range 40 to 140, at 90.
+        move.update(sprite, 50);
+        assertEquals(90f, sprite.getX(), 0.01f);
+        // Past the end x is clamped at 140, so the image covers x 140 to 159.
+        move.update(sprite, 60);
+        assertEquals(140f, sprite.getX(), 0.01f);
+        Bitmap screen = frame();
+        assertEquals(Color.RED, screen.getPixel(145, 5));
+        assertEquals(0, screen.getPixel(135, 5));
     }
 
     @Test
@@ -109,10 +186,14 @@
         emitter.emitAt(50, 60, 1);
         assertEquals(Color.RED, pixel(50, 60));
         scene.onElapsed(50);
-        assertEquals(0, pixel(50, 60));
-        assertEquals(Color.RED, pixel(100, 60));
+        // Both reads come from one frame: the particle has left x 50 and is at x 100 at once.
+        Bitmap moved = frame();
+        assertEquals(0, moved.getPixel(50, 60));
+        assertEquals(Color.RED, moved.getPixel(100, 60));
         scene.onElapsed(60);
         assertEquals(0, pixel(100, 60));
+        // The finished particle leaves nothing anywhere on screen.
+        assertArea(frame(), 0, 0, 199, 199, 0);
     }
 
     @Test
@@ -138,6 +219,8 @@
         // 600 ms is enough for the spark to finish and go back to its pool.
         scene.onElapsed(600);
         assertEquals(0, pixel(100, 100));
+        // The spark was the only entity so far, so the whole screen is clear again.
+        assertArea(frame(), 0, 0, 199, 199, 0);
         sparks.moveTile(100, 100);
         assertEquals(2, added.size());
         // The second moveTile takes the pooled entity instead of making a new one.
